The code that loads a client for viewing mixes handling of the server response with the mechanics of SAX parsing, so the rule for when a result is recorded is hard to see. Separate the two concerns so each reads on its own, with no change in behaviour.

Inside the check that the response has not failed, the present code builds a parser factory, a parser and an XML reader, attaches a ClientLoader, parses the body, and only then adds the client as a result. Six of those statements are about XML and one is about the response. The decision that matters here, that a successful response gets exactly one result and a failed one gets none, is buried under setup that needs nothing from the response except its body string.

I move the parsing into a private static method on the fragment that takes the body and returns a Client. Being static, it shows that parsing depends on neither the fragment nor the task. I put it on the outer class because an inner class cannot hold static methods at older Java language levels. I could hand the loader straight to the SAXParser and skip the reader, but that overload wants a DefaultHandler, and the present lines only establish that ClientLoader works as a content handler. So the parser steps stay as they are, in the same order.

With a successful response whose body is well-formed XML, the present lines parse it and add whatever the loader's getClient returns; the new lines add that same value. With a truncated body such as "<client>", parse throws a SAX exception before addResult is reached, and it still does, because the new method declares throws Exception and catches nothing. A failed response skips the block in both cases and is returned without an added result.

The comment about streaming the body belongs with the parsing, so it moves too, while the one about index 0 stays beside addResult. The new return type relies on getClient being declared to return Client, which is probably so given the cast in onTaskSuccess, but compiling will confirm it. A test should pin down one result for a good body, none for a failed response, and an exception for malformed XML.

@@ -76,6 +76,18 @@
     }
   }
 
+  // The SAX reader streams the body string into ClientLoader as its content handler, and the client
+  // is taken from the loader once parsing has finished.
+  private static Client parseClient(String body) throws Exception {
+    SAXParserFactory spf = SAXParserFactory.newInstance();
+    SAXParser sp = spf.newSAXParser();
+    XMLReader xr = sp.getXMLReader();
+    ClientLoader loader = new ClientLoader();
+    xr.setContentHandler(loader);
+    xr.parse(new InputSource(new StringReader(body)));
+    return loader.getClient();
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // This makes sure that the host activity has implemented the callback interface
@@ -120,17 +132,8 @@
       ApiResponse result0 = ApiConfig.execute(request);
       // A failed response is returned unparsed and with no result, so nothing is added at index 0.
       if (!result0.isFailed()) {
-        // The SAX reader streams the body string into ClientLoader as its content handler, and the
-        // client is taken from the loader once parsing has finished.
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        SAXParser sp = spf.newSAXParser();
-        XMLReader xr = sp.getXMLReader();
-        ClientLoader loader = new ClientLoader();
-        xr.setContentHandler(loader);
-        xr.parse(new InputSource(new StringReader(result0.getBody())));
-
         // The single result, at index 0, matching the cast in onTaskSuccess.
-        result0.addResult(loader.getClient());
+        result0.addResult(parseClient(result0.getBody()));
       }
 
       return result0;
